Crafting with more than one lock in the grid queues every unlockable ingredient once per lock. Two locks and a stick put two copies of the stick in the queue, so the same unlock runs twice. A craft should queue each eligible ingredient slot once, whether the grid holds one lock or several. Crafts with exactly one lock or with none should behave as they do now.

Right now `onItemCrafted` walks the crafting grid with an outer loop over `i`. For each slot holding a lock, it runs an inner loop over `j` across the whole grid. Each non-lock stack that `RecipeManager.instance.canUnlock` accepts gets a copy added to `toUnlock`. The comment above the loop already admits the result: with two locks, the same stacks are queued twice. The outer loop only asks "is there a lock here", and it repeats the full scan for every lock it finds. `onTick` then drains the queue and calls `unlockItem` once per entry, so every duplicate becomes another unlock call on the manager.

What the craft needs to know is whether any lock is present at all. I'll split that question into a small private method, `containsLock`. It takes the `PlayerEvent.ItemCraftedEvent` and returns true as soon as a slot holds an item for which `ItemLock.isLock` is true. It uses the same null checks on the stack and its item that the current loop uses. Passing the event instead of the grid means I only touch what the file already references and need no new import. The queuing loop then runs once, guarded by that method, and keeps the existing per-slot logic: skip empty slots, skip locks, check `canUnlock`, and queue a copy made with `func_77946_l`. I considered keeping the nested loops and adding a `break` after the first lock. That would work, but a loop that exits after one pass is harder to read than a plain yes-or-no check followed by a single scan.

An example shows the difference. A grid with two locks and one stick that `canUnlock` accepts currently gives `toUnlock` two stick copies. The next world tick calls `unlockItem` twice and sends one `MessageRecipes`. After the change the queue holds one copy, `unlockItem` runs once, and one message is still sent. With exactly one lock and a stick, the queue holds one copy before and after. With no lock at all, nothing is queued before or after.

Some things stay as they are on purpose. Identical ingredients in different slots are still queued once per slot, as today, because this change removes only the repetition caused by extra locks, not duplicates within the grid. `canUnlock` is now called once per eligible slot instead of once per slot per lock, which only makes its results less redundant. The world-side check on `field_72995_K` still wraps everything, and the copy-on-queue comment stays true. The comment about two locks queuing twice becomes false, so I'll replace it with one describing the new rule.

A test should build a grid with two locks and one accepted stack and check that `toUnlock` gets exactly one entry. A grid with one lock should give the same single entry. A grid without locks should leave the queue empty. A grid with one lock and two accepted stacks in separate slots should still produce two entries.

@@ -29,6 +29,18 @@
 	 * so unlocks apply after the craft event has returned.
 	 */
 	List<ItemStack> toUnlock = new ArrayList<ItemStack>();
+	
+	/**
+	 * Whether any slot of the crafting grid holds a lock.
+	 */
+	private boolean containsLock(PlayerEvent.ItemCraftedEvent event) {
+		for ( int i = 0; i < event.craftMatrix.func_70302_i_(); i++ ) {
+			if(event.craftMatrix.func_70301_a(i) != null&&event.craftMatrix.func_70301_a(i).func_77973_b() != null){
+				if (ItemLock.isLock(event.craftMatrix.func_70301_a(i).func_77973_b())) return true;
+			}
+		}
+		return false;
+	}
 	
 	@SubscribeEvent
 	public void onWorldLoad(WorldEvent.Load event){
@@ -65,19 +77,15 @@
 	public void onItemCrafted(PlayerEvent.ItemCraftedEvent event){
 		if(!ModTools.getWorld(event.player).field_72995_K){
 		
-			// For every lock in the grid, each non-lock stack that canUnlock accepts is queued.
-			// With two locks, the same stacks are queued twice.
-			for ( int i = 0; i < event.craftMatrix.func_70302_i_(); i++ ) {
-				if(event.craftMatrix.func_70301_a(i) != null&&event.craftMatrix.func_70301_a(i).func_77973_b() != null){
-					if (ItemLock.isLock(event.craftMatrix.func_70301_a(i).func_77973_b())) {
-						for ( int j = 0; j < event.craftMatrix.func_70302_i_(); j++ ) {
-							if(event.craftMatrix.func_70301_a(j) != null&&event.craftMatrix.func_70301_a(j).func_77973_b() != null){
-								if(!ItemLock.isLock(event.craftMatrix.func_70301_a(j).func_77973_b())) {
-									// Queues a copy, so later changes to the grid stack do not
-									// alter what gets unlocked.
-									if(RecipeManager.instance.canUnlock(event.craftMatrix.func_70301_a(j))) toUnlock.add(event.craftMatrix.func_70301_a(j).func_77946_l());
-								}
-							}
+			// If the grid holds at least one lock, each non-lock stack that canUnlock accepts is
+			// queued once, however many locks are in the grid.
+			if (containsLock(event)) {
+				for ( int j = 0; j < event.craftMatrix.func_70302_i_(); j++ ) {
+					if(event.craftMatrix.func_70301_a(j) != null&&event.craftMatrix.func_70301_a(j).func_77973_b() != null){
+						if(!ItemLock.isLock(event.craftMatrix.func_70301_a(j).func_77973_b())) {
+							// Queues a copy, so later changes to the grid stack do not
+							// alter what gets unlocked.
+							if(RecipeManager.instance.canUnlock(event.craftMatrix.func_70301_a(j))) toUnlock.add(event.craftMatrix.func_70301_a(j).func_77946_l());
 						}
 					}
 				}
